ComposableContent gives callers no say in how its icons are announced. The Search and Close icons, kinds 25 and 26, both use string 2131952658 as their content description, so a screen reader announces the two controls with the same words. Kind 5 has no description at all, even where its icon stands alone.

Let a caller optionally supply the string resource that describes the icon, for all three icon kinds. Code that passes only a kind, from Kotlin or from Java, must keep compiling and get the descriptions it gets today. Text kinds are unaffected.

ComposableContent takes a single kind and hands it to ComposableContentBody, which picks a fixed text or icon. For the icon kinds, the content description is fixed along with the image. Kinds 25 and 26 draw Icons.Filled.Search and Icons.Filled.Close, but both resolve 2131952658 for the description. Kind 5 passes null. The kind is the only input, so a caller that knows what its icon does in context has no way to say so.

This matters because the description is all that a screen reader user gets from an icon. If a search field shows kind 25 at one end and kind 26 at the other, both are announced identically, although one probably starts a search and the other probably dismisses or clears something. A null description makes kind 5 decorative, which is right beside a label but wrong when the icon is the only content of a button. Which case applies depends on the call site and not on the kind.

I considered simply giving kind 26 a different fixed string. That would change what existing callers get, and I would have to guess the wording for every place that uses the close icon. Adding new kinds for each combination of icon and description is the other route that the when suggests, but it multiplies branches that differ only in one resource id. An optional second constructor parameter, iconDescription, leaves the choice with the caller and the defaults where they are.

The parameter is a nullable Int that defaults to null, and null means that the kind's own default applies. I prefer null to 0 as the marker, because 0 would be a magic value mixed in with resource ids. The class comment talks about Java being unable to call mangled names, so there are probably Java callers that construct this class with one int. Kotlin default arguments do not help those callers, so the constructor carries @JvmOverloads and the one-argument form still exists for them. The Kotlin singletons for the revocation and ad consent screens pass only 11 and 29, and they compile unchanged.

The fallback rule is the same for all three icons, so it belongs in one small composable, iconDescriptionText, which takes the caller's id and the default id. It resolves the first one that is not null and returns null when both are. Kind 5 passes null as its default, so it stays decorative unless told otherwise. Kinds 25 and 26 pass 2131952658.

Take ComposableContent(26). Today it draws the close icon with the text of 2131952658, and under the new lines iconDescription is null, so the fallback gives that same string. ComposableContent(26, 2131952670), with an id chosen purely as an example, does not compile today. Afterwards it draws the same close icon described by string 2131952670, while a kind 25 beside it keeps its default. ComposableContent(5) still yields a null description, and ComposableContent(5, 2131952670) yields that string with the same painter and tint.

Text kinds ignore the new value, because a Text is already read out by its own content, and kinds 27 and 28 still draw nothing. I would rather document this than throw, since the when itself is lenient and maps any unknown kind to a text. There is no way to silence kinds 25 and 26 completely, because null already means the default. That would be a separate option, and I leave it out. The class comment says that every kind emits something fixed, so it has to mention the description now.

A Compose UI test should pin down kinds 25 and 26 without an argument, both exposing 2131952658, and then each with its own id, exposing different descriptions. It should also check that kind 5 has no description by default and gains one when an id is passed. One text kind constructed with an iconDescription should still show only its usual text. A one-argument construction from a Java source would guard the overload.

@@ -14,13 +14,20 @@
 
 /**
  * Composable content chosen by kind. invoke takes a Composer and an Integer flag word, and every
- * kind emits one fixed text or icon.
+ * kind emits one fixed text or icon. Only the description of an icon can be chosen by the caller.
  * Written in Kotlin: Text and Icon take Color and TextUnit parameters, whose mangled JVM names Java
  * cannot call.
+ *
+ * iconDescription is the string resource that a screen reader announces for the icon kinds 5, 25
+ * and 26. Null keeps the default of the kind: none for 5, and one shared string for 25 and 26, so
+ * a caller that shows both of those should pass its own. All other kinds ignore it.
  */
-class ComposableContent(@JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+class ComposableContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconDescription: Int? = null
+) : Function2<Composer, Int, Unit> {
 
-    private val content: @Composable () -> Unit = { ComposableContentBody(kind) }
+    private val content: @Composable () -> Unit = { ComposableContentBody(kind, iconDescription) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) =
@@ -28,11 +35,21 @@
 }
 
 /**
+ * Text that describes an icon: the caller's string resource if there is one, else the default of
+ * the kind. Null if there is neither, which marks the icon as decorative.
+ */
+@Composable
+private fun iconDescriptionText(chosen: Int?, default: Int?): String? {
+    val resource = chosen ?: default
+    return if (resource != null) stringResource(resource) else null
+}
+
+/**
  * Kinds 27 and 28 were previews of an older SearchBar with other parameters; no caller builds them,
  * and they draw nothing.
  */
 @Composable
-private fun ComposableContentBody(kind: Int) {
+private fun ComposableContentBody(kind: Int, iconDescription: Int?) {
     when (kind) {
         0 -> Text(text = stringResource(2131952997))
         1 -> Text(text = stringResource(2131952602))
@@ -58,9 +75,19 @@
         22 -> Text(text = stringResource(2131952229))
         23 -> Text(text = stringResource(2131952726))
         24 -> Text(text = stringResource(2131952854))
-        5 -> Icon(painter = painterResource(2131230997), contentDescription = null, tint = LocalAppColorScheme.current.iconColor)
-        25 -> Icon(imageVector = Icons.Filled.Search, contentDescription = stringResource(2131952658))
-        26 -> Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(2131952658))
+        5 -> Icon(
+            painter = painterResource(2131230997),
+            contentDescription = iconDescriptionText(iconDescription, null),
+            tint = LocalAppColorScheme.current.iconColor
+        )
+        25 -> Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = iconDescriptionText(iconDescription, 2131952658)
+        )
+        26 -> Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = iconDescriptionText(iconDescription, 2131952658)
+        )
         27, 28 -> Unit
         else -> Text(text = stringResource(2131952670))
     }
